The map's artwork switch only reaches the traffic light. With BubbleConfig.useV2Assets on, the traffic light uses its v2 image, but the compass dial, the direction letters and the locator icons keep the classic look. The flag is also read only while a slot is still empty. Flipping it at runtime leaves whatever is already cached in the old style, so the map ends up showing a mix of both.

Wanted: every compass, letter, locator and traffic-light image follows the v2 setting. Any image without v2 artwork falls back to its classic version. After the setting changes, the next image request should show one consistent style.

Today every image in this class is decided by two flags, night and landscape. The only place a third dimension, the artwork style, enters is the traffic light. Inside the `nightTrafficLight == null` and `trafficLight == null` blocks, BubbleConfig.useV2Assets picks between "navi/red_green_light_night_v2.png" and "navi/red_green_light_night.png", and between the day pair in the same way. Every other slot calls loadBitmap or loadDescriptor with one fixed classic name. When the app is running the v2 style, the dial, the four letters, the locator arrows and the breathing locator therefore stay classic, and only the traffic light changes.

The second weakness sits in the comment on the night traffic light. It says the flag is read only while the slot is empty, so a later change to useV2Assets takes effect only after clear resets the field. Nothing in the class watches the flag. If the style changes after the first getter call, the cached images stay as they were until someone calls clear.

Even clear would not fully help. It nulls compass and nightCompass but not landCompass or nightLandCompass. Its own comment admits that fields not listed keep their bitmaps. A landscape dial loaded before a style change would survive a clear and sit next to freshly loaded letters in the other style.

The naming of the existing v2 assets shows the convention to follow. The v2 traffic light is the classic name with "_v2" inserted before ".png". I apply the same rule to every slot. Under the v2 style, a slot first asks for the "_v2" variant of its classic path. If MapAssets has no such asset, loadBitmap returns null and the slot falls back to the classic path. A slot without v2 artwork then looks exactly as it does today, and slots that have it switch over. I implement this as three-argument overloads of loadBitmap and loadDescriptor that take the style as a boolean, plus a small static helper that builds the variant path. The two-argument methods stay untouched for any caller that uses them.

The helper inserts "_v2" before the last dot, provided that dot comes after the last slash. Otherwise it appends the suffix. For "navi/red_green_light_night.png" it gives "navi/red_green_light_night_v2.png". For "hawaii_locator_land_night_grey.png" it gives "hawaii_locator_land_night_grey_v2.png". The first example matters: the traffic-light blocks can drop their if/else and call the overload with the classic name. When the v2 file exists, they load exactly the asset they load today.

One difference there is visible to callers. Today, if the v2 traffic-light asset were missing, loadBitmap would return null and that null would go straight into BitmapDescriptorFactory.fromBitmap. What that does is probably a null or broken descriptor. With the overload, the classic light is used instead. I keep the fromBitmap call itself rather than switching the traffic light to the null-safe loadDescriptor, so a missing classic asset behaves as it does now.

For the style change at runtime, I considered checking the flag per slot and reloading only slots whose style differs. That would need a remembered style for every field, which is a lot of bookkeeping for a rare event. Instead, the class remembers one boolean: the style the cache was built in. At the top of ensureLoaded I read BubbleConfig.useV2Assets once into a local. If it differs from the remembered value, I call clear and store the new value. All loads in that pass use the remembered value, not a fresh read of BubbleConfig. If the global flips halfway through a pass, the pass still finishes in one style and the next call catches up. The field is public, like every other field here, and starts false. So a first call with the flag off clears nothing. A first call with the flag on clears an already empty cache, which is harmless.

Because clear is now the way a style change drops images, clear has to drop all of them. I add landCompass and nightLandCompass to it. Its comment no longer talks about fields that keep their bitmaps. A caller that calls clear directly will now also see the landscape dials reload on the next getter. I think that is what any caller of clear already expects.

Several comments become false and need mending. The class header must mention the v2 lookup, the fallback and the whole-cache drop. The note on the descriptor fields says "built once", but those fields are now rebuilt after a style change. It should also say that a slot stays null only when neither its variant nor its classic asset loads. The traffic-light comment about clear resetting the field is replaced, and so is the comment on the breathing locator that only clear releases it. The comment above ensureLoaded should name the artwork style alongside mode and orientation.

Two examples show the new behaviour. First, useV2Assets is true, with night and landscape. Today the dial comes from "hawaii_compass_land_night.png", the locator from "hawaii_locator_land_night.png" and the traffic light from "navi/red_green_light_night_v2.png". With the change, the dial first tries "hawaii_compass_land_night_v2.png" and the locator "hawaii_locator_land_night_v2.png", each falling back to today's name when the variant is absent. The traffic light resolves to the same v2 file as today.

Second, the flag is false during a first day-portrait getter call, and then becomes true. Today compass, the four letters, locator, locatorGrey, locatorBreath and trafficLight all stay classic indefinitely. With the change, the next getter sees the mismatch, clears every slot and reloads each one under the v2 naming rule.

The orientation and mode logic does not change. The nulling of the other orientation's dial and locators stays where it is. The letters still follow only night, and the getters still pick fields the same way. Only the names passed into the loaders and the entry check differ. The cost of the fallback is one extra MapAssets lookup per slot load, and only while the v2 style is on and the variant is missing. Since slots load only while null, that cost is paid once per slot, not per frame.

A test should pin the path rule: the two traffic-light names map to the existing v2 names, and a path whose only dot sits in a directory gets "_v2" at the end. It should check that a missing variant yields the classic bitmap, and that with the flag off no "_v2" name is ever requested. It should also flip the flag between two getLocator calls in landscape and check that landCompass and landLocator are reloaded, not kept from the old style.

@@ -4,7 +4,10 @@
  * getter first runs ensureLoaded, which fills in whatever the current flag pair lacks and nulls
  * the other orientation's dial and locator images for the current day or night mode. The getter
  * then picks the matching field. Every image goes through loadBitmap, which reads an asset and
- * passes it through BitmapProcessor, and clear nulls cached fields so later getters reload them.
+ * passes it through BitmapProcessor; while BubbleConfig.useV2Assets is set it first tries the
+ * asset's "_v2" variant and falls back to the classic one. A change of that flag drops the whole
+ * cache on the next getter, so the map never mixes the two artwork styles, and clear nulls every
+ * cached field so later getters reload them.
  */
 package h3;
 
@@ -53,8 +56,9 @@
     public Bitmap nightWest;
 
     /**
-     * Built once by loadDescriptor and returned as they are; a slot stays null when its asset is
-     * missing, so the next ensureLoaded tries it again.
+     * Built by loadDescriptor once per artwork style and returned as they are; a slot stays null
+     * when neither its v2 variant nor its classic asset loads, so the next ensureLoaded tries it
+     * again.
      */
     public BitmapDescriptor locator;
     public BitmapDescriptor locatorGrey;
@@ -66,6 +70,12 @@
     public BitmapDescriptor nightLandLocatorGrey;
     public BitmapDescriptor trafficLight;
     public BitmapDescriptor nightTrafficLight;
+
+    /**
+     * The artwork style the cached images were loaded in; ensureLoaded compares it with
+     * BubbleConfig.useV2Assets and empties the cache when the two differ.
+     */
+    public boolean loadedV2Assets;
 
     public CompassAssets(Context context) {
         appContext = context.getApplicationContext();
@@ -106,20 +116,30 @@
         this.landscape = landscape;
     }
 
-    // Loads the images for the current day/night mode and orientation and drops those of the other orientation.
+    // Loads the images for the current day/night mode, orientation and artwork style and drops
+    // those of the other orientation.
     public final void ensureLoaded() {
+        // A change of BubbleConfig.useV2Assets since the last load empties the whole cache first,
+        // so every slot below reloads in the new style instead of keeping images of the old one.
+        final boolean useV2Assets = BubbleConfig.useV2Assets;
+        if (useV2Assets != loadedV2Assets) {
+            clear();
+            loadedV2Assets = useV2Assets;
+        }
+
         // Each slot loads only while null, so repeat calls cost little and retry only failed
         // loads; the night and day branches mirror each other with different asset names.
         if (night) {
             if (landscape) {
                 if (nightLandCompass == null) {
-                    nightLandCompass = loadBitmap(appContext, "hawaii_compass_land_night.png");
+                    nightLandCompass = loadBitmap(appContext, "hawaii_compass_land_night.png", loadedV2Assets);
                 }
                 if (nightLandLocator == null) {
-                    nightLandLocator = loadDescriptor(appContext, "hawaii_locator_land_night.png");
+                    nightLandLocator = loadDescriptor(appContext, "hawaii_locator_land_night.png", loadedV2Assets);
                 }
                 if (nightLandLocatorGrey == null) {
-                    nightLandLocatorGrey = loadDescriptor(appContext, "hawaii_locator_land_night_grey.png");
+                    nightLandLocatorGrey = loadDescriptor(appContext, "hawaii_locator_land_night_grey.png",
+                            loadedV2Assets);
                 }
                 // Releases the portrait night set once the landscape night set is in place; day
                 // images and the letters of either mode are left cached.
@@ -129,13 +149,13 @@
 
             } else {
                 if (nightCompass == null) {
-                    nightCompass = loadBitmap(appContext, "hawaii_compass_night.png");
+                    nightCompass = loadBitmap(appContext, "hawaii_compass_night.png", loadedV2Assets);
                 }
                 if (nightLocator == null) {
-                    nightLocator = loadDescriptor(appContext, "hawaii_locator_night.png");
+                    nightLocator = loadDescriptor(appContext, "hawaii_locator_night.png", loadedV2Assets);
                 }
                 if (nightLocatorGrey == null) {
-                    nightLocatorGrey = loadDescriptor(appContext, "hawaii_locator_night_grey.png");
+                    nightLocatorGrey = loadDescriptor(appContext, "hawaii_locator_night_grey.png", loadedV2Assets);
                 }
                 nightLandCompass = null;
                 nightLandLocator = null;
@@ -145,40 +165,35 @@
             // The letters serve both orientations, so they load outside the orientation branch and
             // nothing here drops them.
             if (nightNorth == null) {
-                nightNorth = loadBitmap(appContext, "hawaii_north_night.png");
+                nightNorth = loadBitmap(appContext, "hawaii_north_night.png", loadedV2Assets);
             }
             if (nightSouth == null) {
-                nightSouth = loadBitmap(appContext, "hawaii_south_night.png");
+                nightSouth = loadBitmap(appContext, "hawaii_south_night.png", loadedV2Assets);
             }
             if (nightEast == null) {
-                nightEast = loadBitmap(appContext, "hawaii_east_night.png");
+                nightEast = loadBitmap(appContext, "hawaii_east_night.png", loadedV2Assets);
             }
             if (nightWest == null) {
-                nightWest = loadBitmap(appContext, "hawaii_west_night.png");
+                nightWest = loadBitmap(appContext, "hawaii_west_night.png", loadedV2Assets);
             }
 
             if (nightTrafficLight == null) {
-                // The flag is read only while the slot is empty, so a later change to useV2Assets
-                // takes effect only after clear resets the field.
-                if (BubbleConfig.useV2Assets) {
-                    nightTrafficLight = BitmapDescriptorFactory
-                            .fromBitmap(loadBitmap(appContext, "navi/red_green_light_night_v2.png"));
-                } else {
-                    nightTrafficLight = BitmapDescriptorFactory
-                            .fromBitmap(loadBitmap(appContext, "navi/red_green_light_night.png"));
-                }
+                // Resolves to navi/red_green_light_night_v2.png under the v2 style, as the light
+                // always has, and falls back to the classic light when that variant is missing.
+                nightTrafficLight = BitmapDescriptorFactory
+                        .fromBitmap(loadBitmap(appContext, "navi/red_green_light_night.png", loadedV2Assets));
             }
 
         } else {
             if (landscape) {
                 if (landCompass == null) {
-                    landCompass = loadBitmap(appContext, "hawaii_compass_land.png");
+                    landCompass = loadBitmap(appContext, "hawaii_compass_land.png", loadedV2Assets);
                 }
                 if (landLocator == null) {
-                    landLocator = loadDescriptor(appContext, "hawaii_locator_land.png");
+                    landLocator = loadDescriptor(appContext, "hawaii_locator_land.png", loadedV2Assets);
                 }
                 if (landLocatorGrey == null) {
-                    landLocatorGrey = loadDescriptor(appContext, "hawaii_locator_land_grey.png");
+                    landLocatorGrey = loadDescriptor(appContext, "hawaii_locator_land_grey.png", loadedV2Assets);
                 }
                 compass = null;
                 locator = null;
@@ -186,13 +201,13 @@
 
             } else {
                 if (compass == null) {
-                    compass = loadBitmap(appContext, "hawaii_compass.png");
+                    compass = loadBitmap(appContext, "hawaii_compass.png", loadedV2Assets);
                 }
                 if (locator == null) {
-                    locator = loadDescriptor(appContext, "hawaii_locator.png");
+                    locator = loadDescriptor(appContext, "hawaii_locator.png", loadedV2Assets);
                 }
                 if (locatorGrey == null) {
-                    locatorGrey = loadDescriptor(appContext, "hawaii_locator_grey.png");
+                    locatorGrey = loadDescriptor(appContext, "hawaii_locator_grey.png", loadedV2Assets);
                 }
                 landCompass = null;
                 landLocator = null;
@@ -200,33 +215,28 @@
             }
 
             if (north == null) {
-                north = loadBitmap(appContext, "hawaii_north.png");
+                north = loadBitmap(appContext, "hawaii_north.png", loadedV2Assets);
             }
             if (south == null) {
-                south = loadBitmap(appContext, "hawaii_south.png");
+                south = loadBitmap(appContext, "hawaii_south.png", loadedV2Assets);
             }
             if (east == null) {
-                east = loadBitmap(appContext, "hawaii_east.png");
+                east = loadBitmap(appContext, "hawaii_east.png", loadedV2Assets);
             }
             if (west == null) {
-                west = loadBitmap(appContext, "hawaii_west.png");
+                west = loadBitmap(appContext, "hawaii_west.png", loadedV2Assets);
             }
 
             if (trafficLight == null) {
-                if (BubbleConfig.useV2Assets) {
-                    trafficLight = BitmapDescriptorFactory
-                            .fromBitmap(loadBitmap(appContext, "navi/red_green_light_v2.png"));
-                } else {
-                    trafficLight = BitmapDescriptorFactory
-                            .fromBitmap(loadBitmap(appContext, "navi/red_green_light.png"));
-                }
-            }
-        }
-
-        // One image serves every mode and orientation, so it loads once and only clear releases
-        // it.
+                trafficLight = BitmapDescriptorFactory
+                        .fromBitmap(loadBitmap(appContext, "navi/red_green_light.png", loadedV2Assets));
+            }
+        }
+
+        // One image serves every mode and orientation, so it loads once per artwork style and
+        // only clear, which a style change also runs, releases it.
         if (locatorBreath == null) {
-            locatorBreath = loadBitmap(appContext, "hawaii_locator_breath.png");
+            locatorBreath = loadBitmap(appContext, "hawaii_locator_breath.png", loadedV2Assets);
         }
     }
 
@@ -266,6 +276,41 @@
     }
 
     /**
+     * With v2 set, tries the "_v2" variant of path first and falls back to path itself when that
+     * variant is missing, so a slot without v2 artwork keeps its classic image.
+     */
+    public static Bitmap loadBitmap(Context context, String path, boolean v2) {
+        if (v2) {
+            final Bitmap bitmap = loadBitmap(context, v2Path(path));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return loadBitmap(context, path);
+    }
+
+    /**
+     * Same fallback as the three-argument loadBitmap; a null descriptor only when both assets are
+     * missing.
+     */
+    public static BitmapDescriptor loadDescriptor(Context context, String path, boolean v2) {
+        final Bitmap bitmap = loadBitmap(context, path, v2);
+        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+    }
+
+    /**
+     * Inserts "_v2" before the extension, e.g. "navi/red_green_light.png" becomes
+     * "navi/red_green_light_v2.png"; a path without an extension gets the suffix at its end.
+     */
+    public static String v2Path(String path) {
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "_v2";
+        }
+        return path.substring(0, dot) + "_v2" + path.substring(dot);
+    }
+
+    /**
      * Only records the mode; its images load on the next getter call.
      */
     public void setNight(boolean night) {
@@ -275,17 +320,19 @@
     }
 
     /**
-     * Nulls the fields listed here so later getters reload them through ensureLoaded; fields not
-     * listed keep their bitmaps.
+     * Nulls every cached image, the landscape dials included, so later getters reload them
+     * through ensureLoaded in the current artwork style.
      */
     public void clear() {
         compass = null;
+        landCompass = null;
         north = null;
         south = null;
         east = null;
         west = null;
 
         nightCompass = null;
+        nightLandCompass = null;
         nightNorth = null;
         nightSouth = null;
         nightEast = null;
